Every recording on the record screen goes to the same file at the root of external storage. Saving returns that one path every time. Once one recording has been handed back to the caller, the next session overwrites it. Any earlier result that still points at that path then silently plays the newer audio.

Each take should get its own file so a returned path stays valid. A take that is replaced or left unsaved should not linger on storage. Saving before anything is recorded should finish without result data rather than hand back a path to nothing.

Today the activity keeps one fixed path in `fileName`: the external storage root plus "/audiorecordtest.3gp". The field comment already admits that every recording overwrites this file. The start-record listener always calls `setOutputFile(fileName)`, and the save listener always puts that same string under the "file" extra with `RESULT_OK`. So the activity returns the same path on every save.

The caller receives only the path, not the audio. The save listener's comment says the caller reads the recording from that file. Suppose a caller saves the path for one job and later opens the screen again to record for another. The second recording lands on the same path, and the first result now refers to the second job's audio. Nothing fails loudly; the wrong audio just plays. That is the gap I want to close, and it follows directly from the constant path.

Here is one concrete sequence. Open the screen, record, save: the result holds "<external root>/audiorecordtest.3gp". Open it again, record, save: the result holds the identical string, and the file behind the first result is gone. With the new behaviour, the first save returns something like "<external root>/audiorecordtest/record_20240301_101500.3gp". The second returns a path with a later stamp, and the first file is untouched.

To get there, each press of start-record produces a fresh path. The path is built from a folder under the external root and a timestamp formatted as "yyyyMMdd_HHmmss" with `Locale.US`, so the digits do not depend on the device locale. I put the files in a subfolder rather than the storage root. Many takes would otherwise litter the root, and a folder keeps them together. The folder is created with `mkdirs` on demand. A failure there is only logged, which matches how this class treats the `prepare()` failure: log and carry on. The recorder will then fail on its own, just as it would today with an unwritable root.

I considered a counter instead of a timestamp. A counter would have to be persisted somewhere to stay unique across sessions, and a new stored setting is more than this needs. The clock gives uniqueness across screen openings for free. Two takes within the same second in one session can collide. That only happens when the earlier one is being replaced anyway, so reusing the name there is harmless.

Unique files bring the opposite risk: storage fills with takes nobody wanted. One screen session can only return one path, because save finishes the activity. So when the user records again, the previous take of this session can never be returned and can be deleted. The start-record listener therefore deletes the current take before choosing a new name. I keep that deletion in a small helper, `deleteTake`. It does nothing when `fileName` is null, logs when the delete fails, and resets `fileName` to null.

The same helper covers leaving without saving. In `onDestroy` I delete the take only when `isFinishing()` is true and the take was not saved. A `takeSaved` flag is set in the save listener just before the result is built, so the returned file survives the activity's own teardown. The `isFinishing()` check matters because a configuration change also destroys the activity. Deleting then would throw away a take the user is still working with.

That raises recreation. `fileName` is now per-session state rather than a constant, so it has to survive a rotation. Otherwise the recreated screen would forget the take and orphan its file on storage. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is present. `takeSaved` does not need saving, since it only becomes true immediately before `finish()`.

`fileName` now starts as null, which changes two behaviours before the first recording. Playback used to try the fixed path. It would play a leftover file from an older session if one existed, and otherwise log "播放失败" from the `IOException`. Now there is no take yet, so the play listener logs that and returns. I keep the `new MediaPlayer()` before that check on purpose. The stop-play listener calls `mPlayer.release()` without a check and relies on start having created a player. Returning before assignment would turn a harmless stop press into a null dereference. The comment about the `IOException` example also has to change, because "no recording yet" is no longer how that case arrives.

Save before any recording used to return the fixed path with `RESULT_OK`, even if no file existed there. A caller would then store a path to nothing, or to stale audio from another session. Now it finishes with `RESULT_CANCELED` and no intent, the conventional signal that nothing came back. Callers that check the result code will simply ignore it. This is a visible change, so the task names it. When a take exists, the result is exactly as before: `RESULT_OK` and the path under "file". Only the path's value differs.

One edge case is pressing start-record twice without stopping. Today that abandons the first recorder without releasing it, and that stays so. The new step deletes the first take's file while that orphaned recorder may still hold it open. On Android's filesystem that is allowed, and the data is unreachable anyway. I am not addressing the recorder lifecycle here, because it is a separate concern from where files go.

The class header comment describes the fixed single file and the save contract, so it needs rewording. It should say that each take gets its own file, that a new take and an unsaved exit delete the previous one, and that save cancels when nothing was recorded. The field comment is replaced to describe the nullable per-take path. The new imports are `File`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test of this screen should pin down several things. Saving without recording yields `RESULT_CANCELED`. Record, stop and save yield `RESULT_OK` with a path inside the new folder, and that file still exists after the activity is destroyed. Two record presses leave only the second file on disk. Finishing without saving removes the take. A recreation keeps the same `fileName`. The test code I know of only opens the activity, and that still works, since `onCreate` reads the bundle only when it is non-null.

@@ -3,8 +3,10 @@
  * with MediaPlayer and returns the file path to the caller. onCreate labels five buttons and
  * attaches one listener class to each. The recorder and player are fields shared by the listeners:
  * a start listener creates and stores one, and the matching stop listener releases it and sets the
- * field to null. Each stop therefore expects its start to have run first. Save puts the path under
- * the "file" extra with RESULT_OK and finishes.
+ * field to null. Each stop therefore expects its start to have run first. Every recording goes to
+ * its own timestamped file, and starting a new one deletes the previous unsaved take. Save puts the
+ * path under the "file" extra with RESULT_OK and finishes, or finishes with RESULT_CANCELED when
+ * nothing has been recorded; an unsaved take is deleted when the screen is left.
  */
 package com.allelin.domesticservice4;
 
@@ -18,16 +20,25 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecordActivity1 extends Activity {
     private static final String LOG_TAG = "AudioRecordTest";
+    /** Folder under the external storage root that holds one file per recording. */
+    private static final String RECORD_DIR = "audiorecordtest";
+    private static final String STATE_FILE = "fileName";
     /**
-     * One fixed path at the external storage root: every recording overwrites this file, and
+     * Path of the latest take of this screen, or null before the first recording. Each recording
+     * gets its own timestamped file, so a path returned by an earlier save is never overwritten;
      * playback and save both use it.
      */
-    private String fileName = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + "/audiorecordtest.3gp";
+    private String fileName = null;
+    /** Set once the current take has been returned to the caller, so it is kept on exit. */
+    private boolean takeSaved = false;
     private Button startRecord, stopRecord, startPlay, stopPlay, save;// 开始 结束 播放
                                                                       // 结束播放 保存 按钮
 
@@ -38,6 +49,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record1);
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE);
+        }
         startRecord = (Button) findViewById(R.id.startRecord);
         startRecord.setText("开始");
         startRecord.setOnClickListener(new startRecordListener());
@@ -55,12 +69,60 @@
         save.setOnClickListener(new savePlayListener());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the take across a recreation so it can still be played back, saved or discarded.
+        outState.putString(STATE_FILE, fileName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without saving discards the take instead of leaving it on storage; a
+        // recreation (isFinishing false) keeps it.
+        if (isFinishing() && !takeSaved) {
+            deleteTake();
+        }
+        super.onDestroy();
+    }
+
+    // 生成新的录音文件路径
+    private String newTakeFileName() {
+        File dir = new File(Environment.getExternalStorageDirectory(), RECORD_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(LOG_TAG, "创建录音目录失败");
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+                .format(new Date());
+        return new File(dir, "record_" + stamp + ".3gp").getAbsolutePath();
+    }
+
+    // 删除当前录音文件
+    private void deleteTake() {
+        if (fileName == null) {
+            return;
+        }
+        File take = new File(fileName);
+        if (take.exists() && !take.delete()) {
+            Log.e(LOG_TAG, "删除录音失败");
+        }
+        fileName = null;
+    }
+
     // 返回录音文件路径
     class savePlayListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Only the path is returned; the caller reads the recording from that file.
+            if (fileName == null) {
+                // Nothing recorded yet: there is no file to hand back.
+                RecordActivity1.this.setResult(RESULT_CANCELED);
+                RecordActivity1.this.finish();
+                return;
+            }
+            // Only the path is returned; the caller reads the recording from that file, which is
+            // therefore kept when the screen closes.
+            takeSaved = true;
             Intent intent = new Intent();
             intent.putExtra("file", fileName);
             RecordActivity1.this.setResult(RESULT_OK, intent);
@@ -86,10 +148,14 @@
 
         @Override
         public void onClick(View v) {
-            // A new player is created on each click; prepare is synchronous, so start runs only
-            // after the file is read, and an IOException, such as no recording yet, is only
-            // logged.
+            // A new player is created on each click, even before the first recording, so that
+            // stop can always release it; prepare is synchronous, so start runs only after the
+            // file is read, and an IOException, such as an unreadable file, is only logged.
             mPlayer = new MediaPlayer();
+            if (fileName == null) {
+                Log.e(LOG_TAG, "还没有录音");
+                return;
+            }
             try {
                 mPlayer.setDataSource(fileName);
                 mPlayer.prepare();
@@ -118,6 +184,10 @@
 
         @Override
         public void onClick(View v) {
+            // A new take replaces the previous unsaved one, whose file is deleted first, and is
+            // written to a fresh file.
+            deleteTake();
+            fileName = newTakeFileName();
             mRecorder = new MediaRecorder();
             // MediaRecorder needs this order: audio source, then output format, then output file
             // and encoder, then prepare, then start.
